The remote data wipe gives up halfway when emptying a table fails. One rejected DELETE, for example on a table whose name needs quoting or whose rows are still referenced by another table, ends the whole operation: the transaction is never closed, the database file stays on disk and the user is never asked to uninstall the app. A failure while emptying tables should be logged, undo that step cleanly and not stop the remaining steps. Unusual table names should work, an empty table list should be harmless, and the database's companion files should go too.

The wipe in limparDados is a chain of four steps: empty every table, close the database, delete its file, and start the uninstall activity. Nothing separates them, so an exception in the first step cancels the other three. That is the wrong way round, because the first step is the most fragile and also the least necessary: once the file is deleted, whatever the tables held is gone with it. The deletion and the uninstall request are what must be reached.

The first step can fail in several ways. The table name goes into the SQL unquoted, so a name that is an SQL keyword or contains a space yields a syntax error. Tables are emptied in whatever order sqlite_master returns them, so with foreign keys enforced a parent table may be refused while its children still have rows. The loop is also a do-while that ignores the result of moveToFirst, so an empty result would make getString(0) throw. I don't know which of these the real schema can trigger, and that would have to be checked there, but the method works on any table it finds and should not depend on the answer.

The consequences are worse than an unfinished wipe. beginTransaction has no matching finally, so a throwing execSQL skips both setTransactionSuccessful and endTransaction, and the cursor is left open as well. app.banco is probably shared with the rest of the app, so if the process survives, an unfinished transaction on it can hold up other writers.

Take a table called order. Today the statement is DELETE FROM order, SQLite rejects it, and control leaves the method with the file still there and no uninstall prompt. With quoting it becomes DELETE FROM "order" and runs. Now take pedido and item, where item rows reference pedido and enforcement is on. If pedido comes first, its DELETE still fails, but endTransaction now runs without the success mark, the rows roll back, a warning is logged, and the method carries on to close the database, delete it and ask for the uninstall.

I am moving the emptying into its own private function so that its cleanup is easy to read and limparDados can wrap it in one catch. The names are read into a list first and the cursor is closed in a finally, so no cursor stays open during the deletes. I keep moveToFirst rather than looping on moveToNext alone, because the select helper might hand back a cursor that is already positioned, and then the first table would be skipped. Quotes inside a name are doubled, which is how SQLite escapes them.

I considered catching errors per table, so that one refusal would leave the others emptied. I prefer to keep the all-or-nothing transaction the method already documents: the file deletion that follows covers every table, and some SQLite errors roll back the transaction by themselves, after which carrying on with the loop makes little sense. Sorting tables by dependency would be far more machinery for the same end. The catch takes SQLException only, which covers SQLite's own failures, including one raised while opening the database; a programming error should still surface.

For the file itself, the present code deletes only the main one and ignores the result. If a journal or write-ahead log is lying beside it, that stays behind, which matters because the user can decline the uninstall and keep using the app. The context's deleteDatabase resolves the same databases folder and removes those companions too. It returns false when nothing was deleted, so an absent file now produces a warning where it used to pass silently; that seems useful and changes nothing else. The java.io.File import has no further purpose after this.

A test should create a table named order with a row and check that the wipe finishes, the database file is gone and an ACTION_DELETE intent has been started. A second should set up a parent and child with foreign keys on, so that the delete is refused, and expect the same final state with no transaction left open. SegundoPlanoTest already builds this service through Robolectric, so it is a natural home, provided app.banco can be prepared there.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.database.SQLException
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -21,8 +22,6 @@
 import com.synoren.digientregas.app
 import com.synoren.digientregas.funcoes.carregarParametros
 import com.synoren.digientregas.funcoes.salvarPreferencias
-
-import java.io.File
 
 class ServicoFirebase : FirebaseMessagingService() {
 
@@ -99,24 +98,21 @@
     }
 
     /**
-     * Empties every table inside one transaction, then closes and deletes the database file and
-     * asks the system to uninstall the app; the uninstall needs the user's confirmation.
+     * Empties every table, then closes and deletes the database and asks the system to uninstall
+     * the app; the uninstall needs the user's confirmation. A failure while emptying the tables
+     * is only logged, because deleting the database removes their rows anyway.
      */
     private fun limparDados() {
-        val _Tabelas = app.banco.select("SELECT name FROM sqlite_master WHERE type='table'")
-        _Tabelas.moveToFirst()
-        app.banco.writableDatabase.beginTransaction()
-        do {
-            app.banco.writableDatabase.execSQL("DELETE FROM ${_Tabelas.getString(0)}")
-        } while (_Tabelas.moveToNext())
-        app.banco.writableDatabase.setTransactionSuccessful()
-        app.banco.writableDatabase.endTransaction()
-        _Tabelas.close()
-        // The database is closed before its file under the app's databases folder is deleted.
+        try {
+            esvaziarTabelas()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Falha ao esvaziar as tabelas", e)
+        }
+        // The database is closed before its files under the app's databases folder are deleted.
         app.banco.close()
-        val _Arquivo = File(this.dataDir.absolutePath + "/databases", app.banco.databaseName)
-        if (_Arquivo.exists())
-            _Arquivo.delete()
+        // Also removes the journal and write-ahead log files kept beside the main file.
+        if (!deleteDatabase(app.banco.databaseName))
+            Log.w(TAG, "O arquivo do banco não foi apagado")
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:com.synoren.digientregas")
         // NEW_TASK is required to start an activity from a service context.
@@ -124,4 +120,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Deletes the rows of every table inside one transaction; if any table fails, all of them
+     * are rolled back and the exception goes to the caller.
+     */
+    private fun esvaziarTabelas() {
+        val _Nomes = mutableListOf<String>()
+        val _Tabelas = app.banco.select("SELECT name FROM sqlite_master WHERE type='table'")
+        try {
+            if (_Tabelas.moveToFirst()) {
+                do {
+                    _Nomes.add(_Tabelas.getString(0))
+                } while (_Tabelas.moveToNext())
+            }
+        } finally {
+            _Tabelas.close()
+        }
+        val _Banco = app.banco.writableDatabase
+        _Banco.beginTransaction()
+        try {
+            for (nome in _Nomes) {
+                // Quoted so that keywords and names with spaces are accepted.
+                _Banco.execSQL("DELETE FROM \"" + nome.replace("\"", "\"\"") + "\"")
+            }
+            _Banco.setTransactionSuccessful()
+        } finally {
+            _Banco.endTransaction()
+        }
+    }
+
 }
